The text field decoration can show a hint while the field is empty, but it has no way to tell the user how much they may type. Inputs with a length limit, such as names or short notes, give no feedback until something else rejects the value. The decoration should be able to take an optional character limit and, when one is given, show a "count / limit" caption under the field in the same style as the hint. Callers that pass no limit must see exactly what they see today, with no caption.

Today `invoke` does two things. It opens a replaceable group, and inside it, only when `$text` is empty, it draws `$label` with `ListUtils5.StyledText` using a `TextStyle5` built inline. The size is `$iconSize.fontSize` shifted into the upper 32 bits of a long, and the colours are fixed palette values. It then closes that group and calls `ComposerHelpers.invokeContent` so the actual field is drawn. Nothing else is drawn. The lambda captures only the text, the label and the size provider, so it has no notion of a limit.

The wanted outcome is a counter that follows the content when a limit exists. I add a fourth captured value, `$maxLength`, and keep the existing three-argument constructor. It now delegates to a new four-argument one with 0, and 0 or anything negative means "no limit". Existing call sites still compile and still get a decoration with no counter. The public field names stay as they are.

The counter should look like the hint, not be a third hand-built style. The hint style is currently constructed inline inside the empty-text branch, with its font-size packing comment next to it. Copying that long constructor call a second time would invite drift between the two captions. So I move the construction into a private `captionStyle()` method that both the hint and the counter call. The packing comment moves with it: 16 still becomes 16 << 32 = 68719476736. The hint branch keeps `label`, `baseStyle` and `secondaryColor` as they are and simply passes `captionStyle()`. The hint's appearance and arguments do not change.

The counter goes after `invokeContent`, so it renders below the field. It follows the same pattern the hint uses. One replaceable group with key 62841737 is opened when `$maxLength > 0` and draws the text. Another with key 62903421 is opened otherwise. A single `ImageUrlFactory.endGroup(composer2, false)` closes whichever was opened. Distinct keys for the two cases let the composer track whether the counter is present when a caller switches between a limit and no limit. This mirrors the hint's two keys.

For the count itself I considered reusing `length()`, as the emptiness check does. For the empty test that is fine, since zero chars means zero characters. For a count shown to users, though, a character outside the basic plane would count as two. So `counterText()` uses `codePointCount(0, $text.length())`. For example, text "abc" with limit 10 gives "3 / 10". A single emoji with limit 10 gives "1 / 10" rather than "2 / 10". The decoration cannot enforce the limit, because it only draws. If the text is already longer, say 25 code points against a limit of 20, it honestly shows "25 / 20". Trimming belongs to whoever owns the value.

Under the present lines, a field with text "" and label "Name" draws the hint, then the content, and nothing more. After the change, the same field built with the old constructor behaves identically. Built with a limit of 20, it draws the hint, then the content, then "0 / 20". With text "Bob" and limit 20, there is no hint, then the content, then "3 / 20".

Skipping is unaffected. The changed-flags logic only looks at the content function, and the lambda is probably recreated whenever its captured values change, just as it is for `$text` today. The tracing start and end calls stay where they are, around both groups. I also update the file's header comment, which currently says the decoration only shows the hint and then invokes the content. Now it describes the optional caption and the shared style. The doc on `$label` stays true.

A test should pin down three things. With the three-argument constructor, the composition emits no counter text. With a positive limit, the counter text equals "n / limit", counted in code points, for empty, short and surrogate-pair inputs. With a limit of 0 or a negative value, nothing is drawn after the content. It should also check that the hint still appears only for empty text and uses the same style object values as the counter.

@@ -1,7 +1,8 @@
 /*
  * Decoration lambda for a text input. It receives the inner field content, shows $label as styled
- * hint text while $text is empty, and then invokes the content. The text style's size comes from
- * $iconSize and its colours from fixed palette values.
+ * hint text while $text is empty, and then invokes the content. When $maxLength is positive, a
+ * "count / limit" caption follows the content. The hint and the caption share one text style whose
+ * size comes from $iconSize and whose colours come from fixed palette values.
  */
 package app.ui;
 
@@ -15,12 +16,22 @@
      */
     public final String $label;
     public final TextSizeProvider $iconSize;
+    /**
+     * Largest number of characters the field is meant to hold, shown as a counter under the
+     * content. Zero or less means no limit and no counter.
+     */
+    public final int $maxLength;
 
     public TextFieldWithPlaceholder(String str, String str2, TextSizeProvider textSizeProvider) {
+        this(str, str2, textSizeProvider, 0);
+    }
+
+    public TextFieldWithPlaceholder(String str, String str2, TextSizeProvider textSizeProvider, int maxLength) {
         super(3);
         this.$text = str;
         this.$label = str2;
         this.$iconSize = textSizeProvider;
+        this.$maxLength = maxLength;
     }
 
     @Override
@@ -47,11 +58,8 @@
                 composer2.startReplaceableGroup(62505122);
                 String label = this.$label;
                 TextStyle5 baseStyle = TextStyle5.defaultStyle;
-                // The size is placed in the upper 32 bits of a long. For example, 16 becomes 16 <<
-                // 32 = 68719476736.
-                long fontSize = (long) this.$iconSize.fontSize << 32;
                 long secondaryColor = ColorPalette5.secondaryColor;
-                ListUtils5.StyledText(composer2, new TextStyle5(null, null, null, null, null, null, 0, 0, fontSize, TextUnits.getSp12(), ColorValue3.textColor, ColorPalette5.fillColor, ColorValue3.textColor), label);
+                ListUtils5.StyledText(composer2, captionStyle(), label);
             } else {
                 composer2.startReplaceableGroup(62676180);
             }
@@ -59,10 +67,37 @@
             // The content runs after the hint group is closed, so the field is drawn in both
             // cases.
             ComposerHelpers.invokeContent(composer2, suspendFunction22, iUpdateChangedFlags);
+            // The counter is drawn after the content, under the field, only when a limit is set.
+            // As with the hint, each case opens its own group and one endGroup closes it.
+            if (this.$maxLength > 0) {
+                composer2.startReplaceableGroup(62841737);
+                ListUtils5.StyledText(composer2, captionStyle(), counterText());
+            } else {
+                composer2.startReplaceableGroup(62903421);
+            }
+            ImageUrlFactory.endGroup(composer2, false);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.endTracing(-1483088486);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Style shared by the hint and the counter. The size is placed in the upper 32 bits of a long.
+     * For example, 16 becomes 16 << 32 = 68719476736.
+     */
+    private TextStyle5 captionStyle() {
+        long fontSize = (long) this.$iconSize.fontSize << 32;
+        return new TextStyle5(null, null, null, null, null, null, 0, 0, fontSize, TextUnits.getSp12(), ColorValue3.textColor, ColorPalette5.fillColor, ColorValue3.textColor);
+    }
+
+    /**
+     * Counts code points so a character outside the basic plane counts once. For example, "abc"
+     * with a limit of 10 gives "3 / 10".
+     */
+    private String counterText() {
+        int count = this.$text.codePointCount(0, this.$text.length());
+        return count + " / " + this.$maxLength;
+    }
 }
